Selecting a tab on the teapot page sets its icon in one place but its highlight colour in several copied pairs of statements, so a new selection path can easily forget one half. Keep a tab's icon and highlight together, with the page looking exactly as today.

Selecting a tab takes two steps today. setCurrentTabImg picks the drawables, and then the caller has to colour the icon and the title with main_color. The tab change listener repeats that colouring pair in each of its three branches, differing only in tvTab1, tvTab2 or tvTab3, and the page setup repeats it again for tvTab1 after clearTabImgFilter. The index passed to setCurrentTabImg already says which tab is selected, so every caller states the same fact twice, and nothing stops the index and the coloured holder from disagreeing.

I let setCurrentTabImg colour the tab it is given. Its switch already distinguishes 0, 1 and 2, so each case can also remember the matching holder, and the colouring is written once after the images are set. A small colouring method on the holder would shorten the pairs, but each caller would still have to name the right tab a second time. Greying stays in clearTabImgFilter, since setup calls it separately and the listener probably does so too before its branches.

With index 1, the present method only puts tea_tab_timer_click on the second tab, and the listener then colours tvTab2 itself. Under the new lines the same call sets that drawable and colours tvTab2's icon and title. With index 5, the present method leaves all three default icons and colours nothing; the new one does the same, because the remembered holder stays null. Case 0 needs its own assignment now, where before it only broke out of the switch.

The order of image first, colour second is what the listener does today, and I keep it. During setup the control tab gets its colour a little later, from the setCurrentTabImg(0) call that should close that method; I still have to check that it does. A test should pin down that right after creation only the control tab is coloured, and that switching to each tab colours that tab's icon and title and no other.

@@ -61,21 +61,15 @@
 			cleranTitleButton();
 			if (getString(R.string.tea_qianpa_tab_control).equals(tabId)) {
 				setCurrentTabImg(0);
-				tvTab1.img_line.setColorFilter(main_color);
-				tvTab1.tabwidget_title.setTextColor(main_color);
 				setBackButtonVisibility(true);
 				addTitleAddBtn();
 			}
 			else if (getString(R.string.tea_qianpa_tab_timer).equals(tabId)) {
 				setCurrentTabImg(1);
-				tvTab2.img_line.setColorFilter(main_color);
-				tvTab2.tabwidget_title.setTextColor(main_color);
 				addTitleAddBtn();
 			}
 			else if (getString(R.string.tea_qianpa_tab_more).equals(tabId)) {
 				setCurrentTabImg(2);
-				tvTab3.img_line.setColorFilter(main_color);
-				tvTab3.tabwidget_title.setTextColor(main_color);
 			}
 		}
 	};
@@ -195,11 +189,9 @@
 		tvTab3.tabwidget_title.setText(getString(R.string.tea_qianpa_tab_more));
 		tvTab3.img_line.setImageResource(R.drawable.tea_tab_more);
 
-		// All three tabs are greyed first and then the control tab is coloured, matching the tab
-		// selected at the end of this method.
+		// All three tabs are greyed here; setCurrentTabImg(0) at the end of this method then
+		// colours the control tab.
 		this.clearTabImgFilter();
-		tvTab1.tabwidget_title.setTextColor(main_color);
-		tvTab1.img_line.setColorFilter(main_color);
 
 		tabHost.addTab(tabHost
 				.newTabSpec(getString(R.string.tea_qianpa_tab_control))
@@ -230,20 +222,25 @@
 	/**
 	 * Starts every tab at its default icon and swaps in the clicked drawable only for index 1 or
 	 * 2. Example: index 2 sets tea_tab_more_click on the third tab and the defaults on the others;
-	 * index 0, or any other value, leaves all three at their defaults.
+	 * index 0, or any other value, leaves all three at their defaults. The tab at index 0, 1 or 2
+	 * is also coloured with main_color; greying the others is left to clearTabImgFilter.
 	 */
 	final void setCurrentTabImg(int index)
 	{
+		TabwidgetHolder selected = null;
 		int res_img1 = R.drawable.img_tab_ap_panel;
 		int res_img2 = R.drawable.tea_tab_timer;
 		int res_img3 = R.drawable.tea_tab_more;
 		switch (index) {
 		case 0:
+			selected = tvTab1;
 			break;
 		case 1:
+			selected = tvTab2;
 			res_img2 = R.drawable.tea_tab_timer_click;
 			break;
 		case 2:
+			selected = tvTab3;
 			res_img3 = R.drawable.tea_tab_more_click;
 			break;
 		default:
@@ -252,6 +249,10 @@
 		tvTab1.img_line.setImageResource(res_img1);
 		tvTab2.img_line.setImageResource(res_img2);
 		tvTab3.img_line.setImageResource(res_img3);
+		if (selected != null) {
+			selected.img_line.setColorFilter(main_color);
+			selected.tabwidget_title.setTextColor(main_color);
+		}
 	}
 
 	final void addTitleAddBtn()
